The vaccination statistics dashboard gives up after a single try. If the settings request fails at the transport level (no connectivity, a dropped connection, a timeout) or the server answers with a 5xx error, the callback closes the loading dialog and the dashboard stays empty until the user leaves the screen and comes back. Such failures are often transient. The request should be tried again a small, fixed number of times before giving up. The loading dialog should stay open while those attempts run. Client errors, cancelled calls and detached fragments should behave exactly as they do now.

Today the callback has two exits, and both end the same way whenever the fragment is still attached. `onFailure` dismisses `loadingDialog` and does nothing else. `onResponse` parses the body only when `isSuccessful()` holds and the code is exactly 200. Every other status, and any `IOException` or `JSONException`, falls through to the same dismiss. When the fragment has lost its `context` or `isAdded()` is false, both methods do nothing at all. So one flaky moment on the network, or one 502 from a gateway, leaves the dashboard blank with no way to recover from inside this class.

I want a bounded retry that lives inside the callback. Retrofit already supports this: a `Call` that has run cannot be enqueued again, but `call.clone()` returns a fresh call with the same request, and `this` can be passed as its callback. The instance is created once per fetch, as `new SettingsCallback(fragment)` handed to `getSettings().enqueue`. That lets it carry an attempt counter as a private field and keep the public constructor and the public `fragment` field unchanged. I add a `MAX_ATTEMPTS` of 3, which means the original request plus two retries. I also add a small private `retry(call)` helper. It returns false when the budget is spent or the call was cancelled. Otherwise it bumps the counter, enqueues the clone and returns true. Both callback methods use it, so the limit is enforced in one place.

An alternative would be to move retrying into the fragment, for example by letting it re-issue `getSettings()`. That would spread the fetch lifecycle across two classes, and the fragment would need to know why the callback gave up. Another alternative is an OkHttp interceptor. That would change behaviour for every endpoint on the shared `apiService`, not just this dashboard, and it would touch code outside this file. Keeping the retry here means only this fetch changes.

Which outcomes are retried matters. Every attached `onFailure` gets a retry while attempts remain, unless `call.isCanceled()` is true. A cancelled call also arrives as a failure, and retrying it would undo a deliberate cancel. In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the request itself is wrong and will not improve by repeating it. A 200 whose JSON carries a non-zero `code` is an application answer, not a transient fault, so it keeps today's path. Parse exceptions also keep today's path. The detached-fragment guard stays the outer condition in both methods, so a fragment that has gone away never starts a retry. A retry already in flight simply lands in the guard and is dropped. Retrofit on Android probably delivers callbacks on the main thread, so the plain `int` counter needs no synchronisation. The attempts are also strictly sequential.

The dialog must not flicker. When `retry` returns true, the method returns without dismissing, and the clone's eventual outcome decides whether to dismiss. Once the budget is exhausted, `retry` returns false and the existing dismiss runs. On a 5xx, Retrofit has probably already buffered and closed the raw error body, so returning early leaks nothing. Two comments need updating. The one in `onFailure` no longer tells the whole story. The "any other status skips parsing but still dismisses" line is now false for a retried 5xx. The class Javadoc should also mention the retry.

Some examples. Suppose the first request throws a connect `IOException` while the fragment is attached. Today `onFailure` dismisses the dialog and stops. With the change, `attempt` is 1, which is below 3, so it becomes 2 and a clone is enqueued with the dialog still open. If that clone also fails, `attempt` becomes 3 and another clone goes out. If that one fails too, `retry` sees 3 >= 3, returns false, and the dialog is dismissed. A 503 followed by a 200 with `code` 0 now ends with `currentAdmission` set and `setupAdmissionList` called, where today it ends with an empty screen. A 404 is handled exactly as before: no parse, immediate dismiss.

A test should check a few things. Three consecutive failures must produce exactly two clones and exactly one dismiss. A 5xx followed by success must parse and dismiss once. A 4xx must never clone. A cancelled call must dismiss without cloning. A detached fragment must neither clone nor dismiss.

@@ -14,29 +14,56 @@
 
 /**
  * Fetches the vaccination report for StatisticsDashboardFragment and hides its loading dialog when the
- * call ends while the fragment is still attached.
+ * call ends while the fragment is still attached. Transport failures and server errors (5xx) are
+ * retried on a clone of the call, up to MAX_ATTEMPTS attempts in total, before the dialog is hidden.
  */
 public final class SettingsCallback implements Callback<ResponseBody> {
+    private static final int MAX_ATTEMPTS = 3;
+
     public final StatisticsDashboardFragment fragment;
+
+    // Number of attempts started so far, including the original call.
+    private int attempt = 1;
 
     public SettingsCallback(StatisticsDashboardFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Enqueues a fresh copy of the call with this callback if attempts remain and the call was not
+     * cancelled. Returns true when a retry is in flight, so the caller must keep the dialog open.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (this.attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        this.attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         // Touching the dialog after the fragment has lost its context or isAdded() is false would act on
-        // a detached screen, so failure is ignored then.
+        // a detached screen, so failure is ignored then and no retry is started. While attached, the
+        // failure is retried and the dialog stays up until the last attempt gives up.
         if (this.fragment.context != null && this.fragment.isAdded()) {
-            this.fragment.loadingDialog.dismiss();
+            if (!retry(call)) {
+                this.fragment.loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (this.fragment.context != null && this.fragment.isAdded()) {
-            // Both the transport success flag and an exact 200 are required; any other status
-            // skips parsing but still dismisses the dialog.
+            // A server-side error (5xx) is often transient, so it gets another attempt; the dialog
+            // stays open while the retry is in flight.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // Both the transport success flag and an exact 200 are required; any other status that
+            // is not retried skips parsing but still dismisses the dialog.
             if (response.isSuccessful() && response.code() == 200) {
                 try {
                     ResponseBody body = response.body();
